The ringing screen forces the speakerphone on, but nothing turns it back off when the user declines or the caller hangs up first. The device is left on speaker afterwards. When this screen closes, the speaker should return to whatever state it had before the ringing started.

In onCreate the activity calls audioManager.setSpeakerphoneOn(true) right after starting the ringtone. The comment there says CallScreenActivity switches the speaker back off when it opens, so only the answered path resets it. Declining, the caller cancelling (onCallEnded) and the early finish() when the service or call is missing all close the screen with the speaker still forced on. If the speaker was off before a call that was then declined, it is on afterwards.

The clean fix is to remember the state before touching it and put it back once the screen is really leaving. The onPause override already has an isFinishing() block, which every way out of this screen reaches: decline, cancel, answer and the invalid-call-id finish. Restoring there covers all exits in one spot. Sprinkling calls into declineClicked and SinchCallListener.onCallEnded would miss the early-return paths. Restoring a hard-coded false would also be wrong for someone who had the speaker on deliberately. A transient pause, such as the screen briefly losing focus while still ringing, must not restore anything, and the isFinishing() guard already ensures that.

For the answered path, the restore in onPause probably runs before CallScreenActivity's onCreate, because the finishing activity pauses before the new one is created. So CallScreenActivity still gets the last word and turns the speaker off as it does today, whatever we restored. The new field is only written in onCreate, before the speaker is forced on, so it always holds the pre-ringing value.

Example: the speaker is off and the call is declined. Today it stays on after the screen closes. With the change, isSpeakerphoneOn() returns false in onCreate and onPause sets it back to false. With the speaker already on and the caller cancelling, both versions leave it on. A test should decline a call with the speaker initially off and assert that it is off once the screen finishes. It should also check that answering still leaves it off.

@@ -61,6 +61,10 @@
    private SinchCallListener sinchCallListener;
    private AudioManager audioManager;
    /**
+    * Speakerphone state before ringing switched it on; put back when this screen finishes.
+    */
+   private boolean mSpeakerWasOn;
+   /**
     * Filled in onServiceConnected; it stays null if the service never connects, which
     * answerClicked checks before reading the images.
     */
@@ -102,7 +106,8 @@
 	mAudioPlayer = new AudioPlayer(this);
 	mAudioPlayer.playRingtone();
 	// The speaker is turned on while ringing; CallScreenActivity switches it back off when it
-	// opens.
+	// opens, and onPause puts back the state found here when this screen finishes.
+	mSpeakerWasOn = audioManager.isSpeakerphoneOn();
 	audioManager.setSpeakerphoneOn(true);
 	mCallId = getIntent().getStringExtra("CALL_ID");
 
@@ -230,6 +235,9 @@
 	super.onPause();
 	// Only detach when leaving for good; a transient pause must keep receiving onCallEnded.
 	if(isFinishing()){
+	// Hand the speaker back in the state it had before ringing, whether the call was
+	// declined, cancelled by the caller or answered.
+	audioManager.setSpeakerphoneOn(mSpeakerWasOn);
 	if (mSinchServiceInterface != null && sinchCallListener != null) {
 	    Call call = mSinchServiceInterface.getCall(mCallId);
 	    if (call != null) {
